The team transfer page crashes or shows misleading content whenever the server data is incomplete. A transfer result with a missing incoming or outgoing list throws on the size check. A year list with a null entry crashes on unboxing or puts a "null" entry in the picker, which then throws when it is parsed. When the transfers for a newly picked year fail to load, the new year label sits above the previous year's rows. An empty year list on reload also leaves old rows in place. The page should survive such responses and never show rows that belong to a different year.

Three paths on this page trust the shape of the data completely. The transfer observer checks `result.getData().getInList().size()` and `getOutList().size()` directly. If either list is missing, one of those size checks throws before anything is drawn. A response that carries only incoming transfers, with no outgoing list, crashes the activity even though it holds usable data.

The year handling has the same weakness. `onSessionsLoaded` assigns `sessions.get(0)` straight into the int `selectedYear`, so a null first entry fails on unboxing. `showSessionDialog` turns each year into a string with `String.valueOf(data.get(i))`. For a null Integer that produces the text "null". If the user picks that entry, `onSeasonSelected` first puts "null" into the label and then calls `Integer.parseInt`, which throws `NumberFormatException`. Its comment says the text always parses back, but that only holds when every year is non-null.

The third problem is stale content. The observer returns early when `result.getData()` is null, and its comment says the previous rows and page state stay. `onSeasonSelected` has already changed the label to the new year by then. So a failed load for 2023 after 2024 was shown leaves 2024's transfers under a "2023" label. `onSessionsLoaded` likewise does nothing when the year list comes back null or empty. If the base refresh calls `initData` again, which is probably the case, old rows survive a reload that found no years.

I make each path degrade instead of throwing. In the observer, a null result or null data clears the adapter with `setNewData(new ArrayList<>())` and calls `showPageEmpty("")`. That is the same empty state the both-empty branch already uses, so no new UI state appears. The two lists are read once into locals typed `List<? extends PlayerTransferIn>`, since both are passed to `addAll` on a `List<PlayerTransferIn>` and may be declared with a subtype. `hasIn` and `hasOut` treat null as empty. A response with a null in list and an out list holding one transfer now shows the outgoing header followed by that one row. Today it throws. Null in both directions falls into the existing empty branch.

For the years, `onSessionsLoaded` takes the first entry as an Integer and treats a null list, an empty list or a null first entry alike. It clears the rows, shows the empty state and requests nothing. With sessions of [2024, 2023] nothing changes: the label reads "2024" and the 2024 transfers are requested. With [null, 2024] it no longer crashes; the page shows empty. The picker still offers 2024, so the user can recover. I could have scanned for the first non-null year instead. I keep "first entry is the default" as the rule, because silently choosing a different default would be a separate behaviour change.

`showSessionDialog` skips null years, so the picker never lists a "null" entry, and it returns early if nothing is left. `onSeasonSelected` parses inside a try and returns on `NumberFormatException`, which `Integer.parseInt` also throws for a null string. It only updates the label and `selectedYear` after the parse succeeds. A bad selection therefore leaves the current year, its label and its rows untouched, instead of crashing after the label has already changed. I rewrite the comments there and on the observer to describe the new behaviour.

One assumption needs checking. Clearing the rows on a null-data transfer result is only right if the view model posts to `playerTransfer` after a request finishes. If it also posts a loading marker without data, the page would briefly flash empty. I believe it probably posts once per request, but I have to confirm that in `MatchLibTeamDetailVM` first.

Tests should cover these cases. A transfer result with a null in list and a one-element out list should yield two rows, with the header having transfer type 2. A result with both lists null should leave the adapter empty and show the empty state. A null-data result after a successful one should clear the earlier rows. A year list of [null, 2024] should request nothing, and the picker should then offer only "2024". A season whose year is null or "abc" should leave `selectedYear` and the label unchanged.

@@ -58,15 +58,20 @@
 
     /**
      * Picks the first year as the default and loads its transfers. If the list is null or empty,
-     * nothing is requested and the empty state set in initView stays visible.
+     * or its first year is null, nothing is requested, rows from an earlier load are cleared and
+     * the empty state is shown.
      */
     private void onSessionsLoaded(LiveDataResult<List<Integer>> result) {
-        sessions = result.getData();
-        if (sessions != null && sessions.size() > 0) {
-            ((TextView) findView(R.id.tv_session)).setText(String.valueOf(sessions.get(0)));
-            selectedYear = sessions.get(0);
-            viewModel.loadPlayerTransfer(teamId, selectedYear, sportId);
-        }
+        sessions = null == result ? null : result.getData();
+        Integer firstYear = (sessions != null && sessions.size() > 0) ? sessions.get(0) : null;
+        if (null == firstYear) {
+            adapter.setNewData(new ArrayList<>());
+            showPageEmpty("");
+            return;
+        }
+        ((TextView) findView(R.id.tv_session)).setText(String.valueOf(firstYear));
+        selectedYear = firstYear;
+        viewModel.loadPlayerTransfer(teamId, selectedYear, sportId);
     }
 
     private void onSessionClick(View v) {
@@ -77,10 +82,17 @@
         if (null == season) {
             return;
         }
+        // The year text came from String.valueOf on a non-null year in showSessionDialog, so it
+        // normally parses back to the same number. If it does not, the current year, its label
+        // and its rows are kept instead of crashing the page.
+        int year;
+        try {
+            year = Integer.parseInt(season.getYear());
+        } catch (NumberFormatException e) {
+            return;
+        }
         ((TextView) findView(R.id.tv_session)).setText(season.getYear());
-        // The year text came from String.valueOf on an int in showSessionDialog, so it parses back
-        // to the same number.
-        selectedYear = Integer.parseInt(season.getYear());
+        selectedYear = year;
         viewModel.loadPlayerTransfer(teamId, selectedYear, sportId);
     }
 
@@ -90,12 +102,18 @@
         }
         // Wraps each year as a season object carrying only its year, so the season dialog can list
         // it. For example, [2024, 2023] becomes two entries whose years are the strings "2024" and
-        // "2023".
+        // "2023". Null years are skipped so the picker never offers an entry reading "null".
         List<MatchLibTeamSeason> seasons = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
+            if (null == data.get(i)) {
+                continue;
+            }
             MatchLibTeamSeason season = new MatchLibTeamSeason();
             season.setYear(String.valueOf(data.get(i)));
             seasons.add(season);
+        }
+        if (seasons.isEmpty()) {
+            return;
         }
         // The current year is passed as a new object that carries only the year, not as one of the
         // listed entries.
@@ -116,17 +134,27 @@
         ImgLoadUtil.loadWithoutPlaceholder(mContext, logoUrl, (ImageView) findView(R.id.im_logo));
         viewModel.integerList.observe(this, result -> onSessionsLoaded(result));
         viewModel.playerTransfer.observe(this, result -> {
-            // A result with no data is ignored, so the previous rows and page state stay in place.
-            if (null == result.getData()) {
+            // A result with no data means the transfers for the selected year did not load. The
+            // rows of the previously shown year are cleared so they do not stay under the new
+            // year label, and the page returns to the empty state.
+            if (null == result || null == result.getData()) {
+                adapter.setNewData(new ArrayList<>());
+                showPageEmpty("");
                 return;
             }
-            // When both lists are empty, the adapter rows are cleared and the page returns to the
-            // empty state.
-            if ((result.getData().getInList().size() > 0) || (result.getData().getOutList().size() > 0)){
+            // A missing list is treated as empty, so a response with only one direction still
+            // shows that direction instead of crashing.
+            List<? extends PlayerTransferIn> inList = result.getData().getInList();
+            List<? extends PlayerTransferIn> outList = result.getData().getOutList();
+            boolean hasIn = null != inList && inList.size() > 0;
+            boolean hasOut = null != outList && outList.size() > 0;
+            // When both lists are empty or missing, the adapter rows are cleared and the page
+            // returns to the empty state.
+            if (hasIn || hasOut){
                 hidePageLoading();
                 List<PlayerTransferIn> data = new LinkedList<>();
                 // Each non-empty direction gets a header row followed by its transfers
-                if (result.getData().getInList().size() > 0) {
+                if (hasIn) {
                     // Header row for incoming transfers: UI type 1 marks a header and transfer
                     // type 1 marks the incoming direction. It carries the total fee and its unit.
                     // With two incoming and no outgoing transfers, the list becomes the header
@@ -137,9 +165,9 @@
                     playerTransferIn.setTransferFeeUnit(result.getData().getInTransferFeeUnit());
                     playerTransferIn.setTransferFee(result.getData().getInTransferFee());
                     data.add(playerTransferIn);
-                    data.addAll(result.getData().getInList());
+                    data.addAll(inList);
                 }
-                if (result.getData().getOutList().size() > 0) {
+                if (hasOut) {
                     // Header row for outgoing transfers, marked with transfer type 2 and carrying
                     // the outgoing total fee and unit.
                     PlayerTransferIn playerTransferIn = new PlayerTransferIn();
@@ -148,7 +176,7 @@
                     playerTransferIn.setTransferFee(result.getData().getOutTransferFee());
                     playerTransferIn.setTransferFeeUnit(result.getData().getOutTransferFeeUnit());
                     data.add(playerTransferIn);
-                    data.addAll(result.getData().getOutList());
+                    data.addAll(outList);
                 }
                 adapter.setNewData(data);
             } else {
